Tapping the delete button on the add-journey actions calls the caller's delete handler at once. The button sits directly above save, so a single stray tap is enough to trigger a deletion the user never meant.

Deleting should take a second, deliberate step: after the tap the user is asked to confirm, and can cancel or dismiss the question with nothing happening. The delete handler should run only once the user confirms. An open question should survive rotation. Saving must keep working with one tap, and screens using these buttons should not need to change their calls.

Today the delete button passes `onDeleteClicked` straight to its `onClick`, so the first tap is already the final one. The composable has no step between touching the button and the caller's handler running. The header comment says as much: taps go to the caller's lambdas, and the screen decides what each action does.

This matters because of where the button sits. When `showDelete` is true, delete comes first in the column, fills the width, and save follows it. Someone reaching for save can easily hit delete instead. A wrong tap on save probably costs little, but a wrong tap on delete probably loses a saved journey, so only delete needs the extra step.

I want the confirmation inside `AddJourneyButton`, not in each screen. This composable owns the delete tap, and every screen that shows the button then gets the same protection. The alternative is an optional parameter that turns the question on, but existing callers would stay exposed until someone remembered to set it. It also fits the signature badly. Placed after `onSaveClicked`, it would break calls that use a trailing lambda for save, as the preview does. Placed before it, it would break calls that pass every argument by position. Leaving the signature alone avoids both problems.

The state is one Boolean, `isConfirmingDelete`, which starts as false. The delete button's `onClick` only sets it to true, and while it is true a `DeleteConfirmationDialog` is composed. Confirming sets it back to false and then calls `onDeleteClicked`. I close the dialog first so that it is already marked as closed if the handler navigates away or changes state itself. Cancelling only resets the flag.

I use `rememberSaveable` because a plain `remember` would lose the flag on a configuration change, and the question would vanish when the device rotates. I also declare the flag inside the `if (showDelete)` branch. If the screen sets `showDelete` to false while the question is open, the dialog and its state leave the composition together. When the button comes back, it starts with no pending question.

For the dialog itself, the Material 3 `AlertDialog` suits the file, which already takes `Text` from that library. It opens in its own window, so composing it inside the column does not move the delete or save button. Its `onDismissRequest` covers the back button and taps outside the dialog, and I route it to the same callback as the cancel button, so every way out except confirming leaves the journey alone.

The wording needs some care, because I want this to work without new string resources. The title and the confirm button reuse `edit_saved_place_btn_delete`, the label already on the delete button, so the confirm action is named by what it does and not by a bare OK. The cancel button uses the platform's `android.R.string.cancel`, which is already translated. A full sentence naming the journey would be friendlier, but it would need new translated text, and the short form is enough to stop an accidental tap.

Take a screen with `showDelete = true` where the user taps delete once by mistake. Under the present lines `onDeleteClicked` runs once, immediately. Under the new lines that tap only turns `isConfirmingDelete` from false to true, and `onDeleteClicked` has run zero times. If the user then taps cancel, the flag returns to false and the count stays at zero. If the user meant it and taps confirm, the flag returns to false and `onDeleteClicked` runs exactly once. With `showDelete = false`, neither the flag nor the dialog is created.

Callers keep compiling, but the meaning of `onDeleteClicked` shifts slightly: it now reports a confirmed deletion, not a raw tap. Any screen that already asks its own question in that handler would now ask twice, so that still has to be checked and the screen's own question dropped if there is one. UI tests that tap delete and expect an immediate result will need the extra confirm tap.

To make that practical, both dialog buttons get test tags. The delete label appears on the button, in the dialog title and on the confirm button, so looking it up by text would be ambiguous. Reusing the existing `test_id_btn_delete` tag unchanged would be ambiguous too. I therefore derive the new tags from it with the suffixes `_confirm` and `_cancel`, and the original tag keeps pointing at the button in the column.

Tests should pin down that tapping delete alone does not call `onDeleteClicked`, that confirming calls it once and closes the dialog, and that cancelling or pressing back closes the dialog without calling it. A state restoration test should show that an open dialog is still open after recreation, and another should show that hiding the delete button while the dialog is open closes it for good. The header comment and the preview comment both describe how clicks are handled, so they need to mention the confirmation as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-journey action buttons as a top-aligned, start-aligned column. A delete button
  * and its spacer come first only when showDelete is true, and the save button always follows,
- * enabled by state.isSaveEnable. Taps go to the caller's onDeleteClicked and onSaveClicked
- * lambdas, so the screen holding AddJourneyViewState decides what each action does. A preview
- * renders the layout with default state.
+ * enabled by state.isSaveEnable. A save tap goes straight to the caller's onSaveClicked lambda,
+ * while a delete tap first opens a confirmation dialog, and only its confirm button calls
+ * onDeleteClicked. The screen holding AddJourneyViewState still decides what each action does.
+ * A preview renders the layout with default state.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.journey.add.compose
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +53,24 @@
         // When showDelete is false, neither the delete button nor its spacer is emitted, so save
         // moves to the top of the column.
         if (showDelete) {
+            // Saveable, so an open dialog survives a configuration change. Declared inside this
+            // branch, so hiding the delete button also drops a pending confirmation.
+            var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+            if (isConfirmingDelete) {
+                DeleteConfirmationDialog(
+                    onConfirm = {
+                        isConfirmingDelete = false
+                        onDeleteClicked()
+                    },
+                    onDismiss = { isConfirmingDelete = false },
+                )
+            }
             negativeButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testIdTag(stringResource(R.string.test_id_btn_delete))
                     .fillMaxWidth(),
-                onClick = onDeleteClicked,
+                onClick = { isConfirmingDelete = true },
                 text =  {
                     Text(
                         text = stringResource(id = R.string.edit_saved_place_btn_delete),
@@ -85,13 +104,51 @@
 }
 
 
+// Asks the user to confirm a deletion. The cancel button, the back button and a tap outside the
+// dialog all end in onDismiss, so only the confirm button can lead to a deletion.
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val deleteLabel = stringResource(id = R.string.edit_saved_place_btn_delete)
+    val deleteTestId = stringResource(R.string.test_id_btn_delete)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = deleteLabel,
+                style = CdgZigTextStyle.subtitleLarge
+            )
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testIdTag("${deleteTestId}_confirm"),
+                onClick = onConfirm,
+            ) {
+                Text(text = deleteLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testIdTag("${deleteTestId}_cancel"),
+                onClick = onDismiss,
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun AddJourneyButtonPreview() {
     // Default state leaves isSaveEnable false, so the preview shows a disabled save button below
     // the delete button.
     val state = AddJourneyViewState()
-    // The trailing lambda fills onSaveClicked and is empty because the preview handles no clicks.
+    // The trailing lambda fills onSaveClicked. Both lambdas are empty, so tapping delete still
+    // opens the confirmation dialog, but confirming it only closes the dialog.
     AddJourneyButton(showDelete = true, state = state, onDeleteClicked = {}) {
 
     }
